The timing tests leave several edges of the recorder and the work queue unpinned. Nothing shows that each slow tick lands in exactly the buckets it passes, or that fractional totals are written correctly in the CSV. Nothing shows that a label that stays slow still warns once a minute, or that three levels of nesting still count once. The queue is never checked at one task per round, after a round, or when emptied with nothing waiting. The English command form and measuring after a reset are also untested. These behaviours should be pinned down.

The existing cases test the recorder and the queue at one or two points each, and in several places the comments promise more than the assertions check. I want to add cases that pin those promises down. Each new case should be built only from values the current tests already rely on. No check gets weaker.

Start with the console tests. The first one ends with a comment saying the timings form reaches the same command as tempi, but it only sends "/mms timings reset". The report itself is never requested in the English form, so I will send "/mms timings" before the reset and expect the same header, "[console] Timings (warning above 50 ms):". After the reset the test stops at "Nothing measured yet." and never checks that a new "tick 5" is measured again. That is the part most likely to break if the reset also switches recording off. The off test gets the same treatment: "/mms timings" must also answer "Timings are off".

The header prints the warn-ms setting, but 50 is the only value tested. A small console case started with "timings.warn-ms" set to 10 shows that the header follows the setting and not a constant. I leave out csv-seconds there because the case does not look at the file.

The nesting test shows depth 2 with two phases open. It never shows the depth falling back once both are closed. I will assert profondita() is 0 right after fuori closes. That fits the later comment that a fresh inizio on the next tick would make the depth 1. At the end of that case I turn the recorder off again with imposta(false, 20). Today only the state before the first imposta is checked. After switching off, inizio must give 0 again and fine with 0 must leave no entry.

Sibling phases also deserve their own case. An outer phase holds primo, then secondo, and secondo holds terzo, which gives a depth of 3 at the deepest point. The entries appear in closing order, primo, terzo, secondo, fuori, as the existing keySet check already assumes for two phases. Only fuori feeds the tick, so somma must still equal fuori's totale and tickContati must be 1 after allineaTick(2). The nanosecond clock here is the real one, as in the existing nesting test. So I compare totals with each other and never against fixed numbers.

For the tick buckets, the current case has two ticks, 8 ms and 25 ms. Both are above 1 ms and 5 ms, so sopra1 and sopra5 both end at 2 and the test cannot tell them apart. I will record one tick each of 0.5, 3, 10 and 21 ms. Those give tickContati 4, somma 34,500,000 ns, tickPeggiore 21,000,000, sopra1 3, sopra5 2 and sopra20 1. No value sits on a bucket edge, so the case does not depend on whether "above" includes the edge, which the current lines do not settle.

The CSV side of that case matters too. Every existing row has whole milliseconds, so a formatter that truncated the fraction would pass. With one label "giro", righeCsv(9) should give "9;giro;4;34.500;21.000" and then "9;_tick;4;34.500;21.000;3;2;1". A 34.5 ms total is exact in binary, so the expected text does not depend on rounding. The existing "27.000" rows already show the decimal point is a dot, so locale is not a concern. The 21 ms call passes the 20 ms threshold set by the tempi helper and logs a warning into a list nobody reads, which is harmless.

The once-a-minute warning case proves that a warning comes back after exactly 60,000 ms. It says nothing about what happens when slow calls keep arriving within that minute. A limiter that restarts its minute on every slow call, and not on every warning, would pass the current case and then go silent forever under steady load. I will start the clock at 1,000,000 and warn lento with 30 ms. Then I send slow calls at +30,000 and at +59,999 and expect no further warning. At +60,000 from the first warning the second one must appear, starting with "lento: 33". Under the current case's timings this makes no difference: its second lento call happens at the same instant as the first, so both readings agree on it.

In the same new case I also check that a call under the threshold does not start the minute. I send 19 ms for lento, then 30 ms right after it with the clock unchanged. There must be exactly one warning, and it must come from the 30 ms call. The threshold is inclusive according to the current case, but 19 against 20 is clear of that edge.

The queue case runs with a limit of 3 tasks per round. Replacement in place is shown only before anything has run. With a limit of 1 and tasks a, b, c, the first giro runs only a and leaves 2 waiting. Queuing "a" again must add it at the end, because a is no longer waiting, the same way r re-queues itself for the next round. Queuing "b" must replace it in place. inAttesa becomes 3, and three more rounds run B, c, A in that order. A further giro on the empty queue runs nothing, and svuota on an empty queue must leave smaltiti at 4. The count limit can only be seen working at its smallest setting in a case like this.

The millisecond case stops with s still waiting after the second round. The comments describe the limit as running from the start of the round: the clock goes from 25 ms to 27.4 ms while p and q run. A third giro should then run s alone, taking the clock from 27.4 to 28.6 ms, which stays under the 2 ms limit. The expected result is fatti ending in s, nothing waiting, and still exactly 2 warnings. At 1.2 ms, s is no slower than p and q, which logged nothing themselves.

Some other cases the code suggests I am leaving out on purpose. I could test rounding of the threshold for values like 1.4, but the current lines only show that 0.5 is reported as 1. That could be rounding up or a floor of 1, so any assertion would be a guess. Another idea is what a second righeCsv prints for a label that had calls in both blocks. The current case shows that labels without new calls are skipped while voci keeps running totals, but it does not show whether the row carries block totals or running totals. I also stay away from exact edges of the budget and bucket thresholds. None of these is settled by the lines as they stand.

All new cases reuse the helpers already in the file, log and tempi, and drive time through one-element arrays in the same style. They use only members the current tests already use, such as registra, allineaTick, righeCsv, profondita, voci, accoda, giro, svuota, inAttesa and smaltiti, plus Banco.avvia, fa and vede. No import changes beyond the existing static Assertions import, which already covers assertFalse. Method names stay in Italian to match the rest of the file, and comments stay in English above each step.

@@ -66,8 +66,14 @@
             assertTrue(csv.stream().anyMatch(r -> r.matches("\\d+;_tick;\\d+;\\d+\\.\\d{3};\\d+\\.\\d{3};\\d+;\\d+;\\d+")), csv::toString);
             // The timings form reaches the same command as tempi. After the reset there is nothing
             // left to show.
+            // The English form shows the same report as tempi.
+            Banco.vede(b.fa("/mms timings"), "[console] Timings (warning above 50 ms):");
             Banco.vede(b.fa("/mms timings reset"), "[console] Timings reset.");
             Banco.vede(b.fa("/mms tempi"), "[console] Nothing measured yet.");
+            // A reset does not stop measuring: new ticks show up in the report again.
+            var dopo = b.fa("tick 5", "/mms tempi");
+            Banco.vede(dopo, "[console] Measured ticks: ");
+            Banco.vede(dopo, "[console] mms-giro x", " avg ");
         }
     }
 
@@ -78,6 +84,17 @@
             Banco.vede(out, "[console] Timings are off");
             // With timings off, no CSV file appears even with a 1-second interval.
             assertFalse(Files.exists(dir.resolve("plugins/MMS/tempi.csv")));
+            Banco.vede(b.fa("/mms timings"), "[console] Timings are off");
+        }
+    }
+
+    @Test
+    void laSogliaDelleImpostazioniCompareNelResoconto() throws Exception {
+        // The header follows the warn-ms setting, not a fixed value.
+        try (var b = Banco.avvia(dir, "timings.warn-ms", 10)) {
+            var out = b.fa("join Bob op", "tick 25", "/mms timings");
+            Banco.vede(out, "[console] Timings (warning above 10 ms):");
+            Banco.vede(out, "[console] Measured ticks: ");
         }
     }
 
@@ -96,6 +113,8 @@
         assertEquals(2, t.profondita());
         t.fine("dentro", dentro);
         t.fine("fuori", fuori);
+        // Closing the outer phase brings the depth back to 0.
+        assertEquals(0, t.profondita());
         // This phase stays open on tick 1. The first inizio on tick 2 finds the depth reset, so
         // the depth is 1, not 2.
         t.inizio();
@@ -105,6 +124,33 @@
         // Closing the ticks here counts a single tick.
         t.allineaTick(3);
         assertEquals(List.of("dentro", "fuori"), List.copyOf(t.voci.keySet()));
+        assertEquals(1, t.tickContati);
+        assertEquals(t.voci.get("fuori").totale, t.somma);
+        // Turning the recorder off again makes inizio give 0, and fine with it leaves no entry.
+        t.imposta(false, 20);
+        assertEquals(0, t.inizio());
+        t.fine("spento", 0);
+        assertFalse(t.voci.containsKey("spento"));
+    }
+
+    @Test
+    void leFasiSorelleDentroUnaFaseContanoUnaVoltaNelTick() {
+        long[] tick = {1}, ora = {0};
+        Tempi t = tempi(tick, ora, new ArrayList<>());
+        // fuori holds primo, then secondo, and secondo holds terzo: the depth reaches 3.
+        long fuori = t.inizio(), primo = t.inizio();
+        assertEquals(2, t.profondita());
+        t.fine("primo", primo);
+        long secondo = t.inizio(), terzo = t.inizio();
+        assertEquals(3, t.profondita());
+        t.fine("terzo", terzo);
+        t.fine("secondo", secondo);
+        t.fine("fuori", fuori);
+        assertEquals(0, t.profondita());
+        t.allineaTick(2);
+        // Entries appear in closing order. Only fuori adds to the tick, so somma equals its total.
+        assertEquals(List.of("primo", "terzo", "secondo", "fuori"), List.copyOf(t.voci.keySet()));
+        assertEquals(1, t.voci.get("fuori").chiamate);
         assertEquals(1, t.tickContati);
         assertEquals(t.voci.get("fuori").totale, t.somma);
     }
@@ -140,6 +186,24 @@
     }
 
     @Test
+    void ogniTickCadeNelleSoglieCheSupera() {
+        long[] tick = {1}, ora = {0};
+        Tempi t = tempi(tick, ora, new ArrayList<>());
+        // One tick each of 0.5, 3, 10 and 21 ms. None sits on a bucket edge.
+        long[] durate = {500_000, 3_000_000, 10_000_000, 21_000_000};
+        for (int i = 0; i < durate.length; i++) {
+            t.allineaTick(i + 1);
+            t.registra("giro", durate[i], true);
+        }
+        t.allineaTick(durate.length + 1);
+        // Above 1 ms: 3, 10, 21. Above 5 ms: 10, 21. Above 20 ms: 21.
+        assertArrayEquals(new long[]{4, 34_500_000, 21_000_000, 3, 2, 1},
+                new long[]{t.tickContati, t.somma, t.tickPeggiore, t.sopra1, t.sopra5, t.sopra20});
+        // The half millisecond is kept in the CSV, not cut off.
+        assertEquals("9;giro;4;34.500;21.000\n9;_tick;4;34.500;21.000;3;2;1\n", t.righeCsv(9));
+    }
+
+    @Test
     void oltreLaSogliaUnAvvisoAlMinutoPerVoce() {
         long[] tick = {1}, ora = {1_000_000};
         List<String> avvisi = new ArrayList<>();
@@ -165,6 +229,30 @@
     }
 
     @Test
+    void unaVoceSempreLentaAvvisaComunqueOgniMinuto() {
+        long[] tick = {1}, ora = {1_000_000};
+        List<String> avvisi = new ArrayList<>();
+        Tempi t = tempi(tick, ora, avvisi);
+        // A call under the 20 ms threshold does not start the minute, so the 30 ms call right after
+        // it still warns.
+        t.registra("lento", 19_000_000, true);
+        t.registra("lento", 30_000_000, true);
+        assertEquals(1, avvisi.size(), avvisi::toString);
+        assertTrue(avvisi.get(0).startsWith("lento: 30"), avvisi.get(0));
+        // Slow calls keep coming. The minute runs from the last warning, not from the last slow
+        // call, so the calls at 30,000 and 59,999 ms stay silent and the one at 60,000 ms warns.
+        ora[0] += 30_000;
+        t.registra("lento", 31_000_000, true);
+        ora[0] += 29_999;
+        t.registra("lento", 32_000_000, true);
+        assertEquals(1, avvisi.size(), avvisi::toString);
+        ora[0] += 1;
+        t.registra("lento", 33_000_000, true);
+        assertEquals(2, avvisi.size(), avvisi::toString);
+        assertTrue(avvisi.get(1).startsWith("lento: 33"), avvisi.get(1));
+    }
+
+    @Test
     void ilBudgetRispettaElementiEOrdineDellaCoda() {
         List<String> fatti = new ArrayList<>();
         // The limits are 2 ms and 3 tasks per round. The nanosecond clock stays at 0, so only the
@@ -194,6 +282,31 @@
     }
 
     @Test
+    void ilBudgetAUnElementoSostituisceSoloCiCheAttende() {
+        List<String> fatti = new ArrayList<>();
+        Budget b = new Budget(log(new ArrayList<>()), 2.0, 1, tempi(new long[1], new long[1], new ArrayList<>()), "budget", () -> 0);
+        for (String n : List.of("a", "b", "c")) b.accoda(n, () -> fatti.add(n));
+        b.giro();
+        assertEquals(List.of("a"), fatti);
+        assertEquals(2, b.inAttesa());
+        // a has already run, so queuing it again puts it at the end. b is still waiting and is
+        // replaced in place.
+        b.accoda("a", () -> fatti.add("A"));
+        b.accoda("b", () -> fatti.add("B"));
+        assertEquals(3, b.inAttesa());
+        b.giro();
+        b.giro();
+        b.giro();
+        assertEquals(List.of("a", "B", "c", "A"), fatti);
+        assertEquals(0, b.inAttesa());
+        // A round or an svuota on an empty queue runs nothing.
+        b.giro();
+        b.svuota();
+        assertEquals(4, fatti.size());
+        assertEquals(4, b.smaltiti());
+    }
+
+    @Test
     void ilBudgetSiFermaAiMillisecondiEDiceDelLavoroLento() {
         long[] ns = {0};
         List<String> avvisi = new ArrayList<>(), fatti = new ArrayList<>();
@@ -215,5 +328,10 @@
         assertEquals(List.of("lento", "altro", "p", "q"), fatti);
         assertEquals(2, avvisi.size());
         assertEquals(1, b.inAttesa());
+        // The next round starts with a fresh 2 ms, so s runs (27.4 to 28.6 ms) without a warning.
+        b.giro();
+        assertEquals(List.of("lento", "altro", "p", "q", "s"), fatti);
+        assertEquals(0, b.inAttesa());
+        assertEquals(2, avvisi.size());
     }
 }
